On the pump transaction complete screen, a deal picture that fails to load leaves an empty space, just like a deal that has no picture. The customer cannot tell the two apart or ask for the picture again. A deal whose first image is blank or broken also shows nothing, even when its other images are fine.

Use the deal's other images when the first is unusable. If none loads, show that the picture failed and let a tap on it try again. Rows scrolled out of use should stop loading. Deals without any usable image should stay empty, as now.

When a deal row is bound, the present code takes `deal.images.firstOrNull()`, turns a blank value into null with `nullIfBlank()`, and passes the result to `Picasso.get().load(...).into(holder.image)`. There is no error drawable and no callback, so a failed request has no visible effect. The row shows its title and heart next to an empty picture, and nothing in the adapter learns that anything went wrong.

That merges two different situations. A deal with no images gives null, and Picasso clears the view, which is a reasonable result. A deal with a valid address and a dropped connection ends up looking the same. This screen is probably used on a phone at a pump, where a weak signal is quite likely, so the second case deserves its own handling. Today the only ways to get another attempt are for the row to be bound again or for Picasso to replay the request by itself once the network returns, neither of which a customer can ask for directly.

The second gap is that `images` is a collection, yet only its first entry is ever used. With `images` equal to `["", "b.png"]`, `firstOrNull()` gives `""`, `nullIfBlank()` makes it null, and the row stays empty although `b.png` may be fine. With the new binding, `mapNotNull { it.nullIfBlank() }` gives `["b.png"]`, and that picture is requested. With `["a.png", "b.png"]` where `a.png` is broken, the present code stops at the failure. The new code fails at index 0, sees that 0 is below `lastIndex`, which is 1, and requests `b.png`.

The simplest alternative is Picasso's own `error(...)` drawable on the existing call. It would separate a failure from a missing picture, but it would neither try the other images nor offer a retry. Both of those need to know when a request fails, so I use the `Callback` that `into` accepts. Once the callback exists, it is also the right place to set the failure icon, because only there is it known whether another image is left to try. I therefore leave `error(...)` out and set the icon after the last failure.

The loading moves into a `loadImage` function that takes the view, the usable images and an index. On failure it either calls itself with the next index or hands over to `offerRetry`, which sets the icon and a click listener. A tap starts again from index 0 and not from the last image, because after a lost connection every image has failed for the same reason and the first one is still the preferred picture. The chain always ends, since the index only grows and a new round needs a tap.

An empty list needs no special branch. `getOrNull(0)` gives null, and Picasso then cancels any request still attached to the view, clears the view and returns without calling the callback. No failure icon appears for a deal that never had a usable image, which keeps today's result for that case.

Recycling is the main risk. A row that offered a retry for one deal can be bound to another, and the old listener would then load the wrong pictures. `loadImage` therefore clears the retry before it does anything else. `setOnClickListener(null)` on its own is not enough, because Android marks a view as clickable whenever a listener is set, even a null one. The picture would then swallow taps for no purpose, so `clearRetry` also sets `isClickable` to false. Late callbacks from a former deal are not a concern, because a new `into` on the same `ImageView` cancels the earlier request along with its callback.

Success has to clear the retry as well. Picasso can replay a failed network request by itself once connectivity returns, and in that case the picture appears without a tap while the retry listener is still in place. Without the cleanup in `onSuccess`, tapping a perfectly good picture would reload it.

Trying several images also means that one row can cause several requests. If a row is recycled while its first image is loading, there is no reason to work through the others. I override `onViewRecycled` to call `cancelRequest` on the picture of a `DealViewHolder`. This also helps when the list gets a new adapter, and the activity does construct one adapter with an empty list and another with the deals. A recycled row is bound again before it is shown, so cancelling there loses nothing.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`. It depicts a broken picture and exists on every Android version, so the adapter needs no new resource. How it scales inside the deal image view depends on the layout's scale type, which still has to be checked on a device. The constructor keeps its four parameters, so both places where the activity creates the adapter compile as they are, and the heart code right after the picture is untouched.

A test can install a Picasso instance with a custom `RequestHandler` that fails chosen addresses. It should pin down that `["", "b.png"]` requests `b.png`, that `["a.png", "b.png"]` moves on to `b.png` when `a.png` fails, and that the failure icon and a clickable picture appear only after both have failed. A tap should then request `a.png` again. It should also bind the failed row to a deal with an empty list and check that the picture is empty and no longer clickable. That last case is the one most easily broken by a later rewrite.

@@ -3,6 +3,10 @@
  * a deal by subtracting headerCount. A tap on a heart flips that Deal's own isFavorite in place,
  * swaps the icon and then passes the deal id and its new state to favoriteToggle. The flip is made
  * on the deal object itself, so a later rebind of the row shows the new state.
+ *
+ * A deal picture comes from the first entry of the deal's images that is not blank. When it fails to
+ * load, the next one is tried, and when none loads, the row shows a broken picture icon that starts
+ * over on a tap. A deal without any usable entry keeps an empty picture.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pumpTransactionCompleteScreen
 
@@ -17,6 +21,7 @@
 import com.evrovia.allpointsrewards.model.v2Service.Deal
 import com.evrovia.allpointsrewards.view.nullIfBlank
 import com.evrovia.giant.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -52,6 +57,17 @@
         }
     }
 
+    /**
+     * A recycled row stops loading, so it does not work through the remaining images of a deal it
+     * no longer shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DealViewHolder) {
+            Picasso.get().cancelRequest(holder.image)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> transactionInfo?.let {
@@ -64,8 +80,9 @@
                 // position 1.
                 val deal = deals[position - headerCount]
                 holder.title.text = deal.title
-                // A deal with no images, or with a blank first image, passes null to Picasso.
-                Picasso.get().load(deal.images.firstOrNull().nullIfBlank()).into(holder.image)
+                // Blank entries are dropped, so a blank first image does not hide the ones after
+                // it. A deal with no usable image passes an empty list.
+                loadImage(holder.image, deal.images.mapNotNull { it.nullIfBlank() })
                 holder.heart.setImageResource(heartIcon(deal.isFavorite))
                 // The listener is set again on every bind and captures this deal, so a recycled
                 // row toggles the deal it now shows.
@@ -87,6 +104,45 @@
             if (isFavorite) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border
 
     /**
+     * Loads the image at index into the view. A failure moves on to the next image, and a failure
+     * of the last one offers a retry. For an empty list Picasso gets null, which cancels the request
+     * of the row's former deal and clears the view without calling the callback.
+     */
+    private fun loadImage(view: ImageView, images: List<String>, index: Int = 0) {
+        // A recycled row may still carry the retry of the deal it showed before.
+        clearRetry(view)
+        Picasso.get().load(images.getOrNull(index)).into(view, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself when the network returns, so a
+                // retry may still be set here.
+                clearRetry(view)
+            }
+
+            override fun onError(e: Exception?) {
+                if (index < images.lastIndex) {
+                    loadImage(view, images, index + 1)
+                } else {
+                    offerRetry(view, images)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows that the picture failed. A tap starts again from the first image.
+     */
+    private fun offerRetry(view: ImageView, images: List<String>) {
+        view.setImageResource(IMAGE_FAILED_ICON)
+        view.setOnClickListener { loadImage(view, images) }
+    }
+
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        view.isClickable = false
+    }
+
+    /**
      * The views are looked up once, when the holder is created, and reused on each bind.
      */
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -106,5 +162,10 @@
          */
         private const val HEADER = 0
         private const val DEAL = 1
+
+        /**
+         * Stands in for the picture when none of the deal's images loads.
+         */
+        private const val IMAGE_FAILED_ICON = android.R.drawable.ic_menu_report_image
     }
 }
